The newspaper stand tests page through only one category, "weekeditie", so a fault in another category's editions goes unnoticed. The paging loop also has weak failure modes: it never ends if a page's next key does not move back in time, and a failed load shows up as a cast error that hides the real cause. The file says only remote reads are exercised, yet nothing checks that. Please cover every category the backend offers, make broken paging fail promptly with a useful reason, and verify that browsing asks for no downloads or deletions. Keep all existing checks.

The paging test builds its source with IssuesRequestFactory for the fixed category "weekeditie" and walks it in a do-while loop written inside the test body. Its checks are worthwhile: nine dates in total, and an id prefix on the first page. They say nothing about any other category, though. The header comment itself describes the class as reading the paged editions of one category, so this gap is simply how far the test went.

The loop also trusts the code it is testing. It continues for as long as nextKey is not null, and the only thing that promises progress is a comment saying that nextKey is an earlier date. Suppose a load at key D returns a page whose nextKey is D again. Under the present lines the next load uses D, gets the same page and adds it to pages, and this repeats without end. A regression in the key calculation would therefore appear as a hanging test with a growing list, which is about the least helpful way to learn of it.

The cast is the second weak point. The result of load is cast to PagingSource.LoadResult.Page, so when the source returns a LoadResult.Error, the test stops with a ClassCastException. The throwable inside that Error, which holds the actual reason, never becomes the failure that the test reports. If the error carries an IOException, I want the test to fail with that IOException.

The third gap is in the DownloadQueue object built in the init block. Its download returns false and its deleteIssues returns Unit, and neither leaves a trace. The header concludes that only the remote reads are exercised, but that is an assumption. If the repository started requesting an issue while a page was being loaded, download would return false and every assertion would still pass.

I move the loop into a suspend helper, editionPages, which takes the category and returns the list of pages. Copying the loop into a second test would leave both weaknesses in two places, and a parameterized runner does not combine easily with the Robolectric runner that the class probably needs for its Context. The helper keeps the load size of 10 and still starts from today. After each page it returns if nextKey is null, and otherwise asserts that the next key is before the current one. With nextKey equal to D after a load at D, next.before(key) is false, so the test fails after that single load, with both dates in the message.

Inside the helper, a when expression replaces the cast. A Page is passed on, an Error throws its own throwable, and any other result raises an AssertionError that names the key and the result. The else branch is there because newer versions of the paging library have a further result for an invalidated source, and I prefer not to depend on which version is in use.

The new test takes the category ids from GetNewspaperCategoriesUseCase instead of repeating them as literals, so a category added to the backend later is covered without touching this test. For each id it asserts that there are editions, that every item on every page starts with that id followed by a hyphen, and that no id occurs twice. For "dagblad", an item whose id starts with "weekeditie-" is never looked at today, whereas the new test fails and names the category. The check for repeated ids matters at page boundaries, because two date ranges that overlap by a day would list the same edition twice. I do not assert a number of editions for the other categories, since that depends on backend data that I would have to check first.

For the downloads, I replace the one-line anonymous object with a small nested class that gives the same answers and also records what it is asked to do. A call to download with issue id "weekeditie-1" returns false both before and after, but afterwards requests contains "download weekeditie-1". Calls to start stay unrecorded, because starting the queue neither fetches nor removes an issue by itself. The new test ends by asserting that requests is empty after all categories have been read.

The repository receives a scope that runs on Dispatchers.IO, so a stray call could arrive on a different thread from the test. For that reason the record is a CopyOnWriteArrayList, which needs one import. The check only sees requests made before the assertion runs, so a request launched later in the background could still escape it. Waiting for a fixed time would slow the test without closing that gap, so I accept the limit.

The existing paging test keeps its name and all its assertions, including the total of nine and the final null nextKey, and only obtains its pages from the helper. The header comment has to change in two respects: the class now reads the editions of each category, and the queue now records requests as well as reporting nothing downloaded. The comment above the old queue object goes away with it, and a short description on the nested class takes over its role.

@@ -1,10 +1,10 @@
 /*
  * Reads the newspaper stand from the stub backend through ArticleDownloadRepository: first the
- * category list, then the paged editions of one category. The init block starts the backend and
+ * category list, then the paged editions of each category. The init block starts the backend and
  * sets its URL property before building the API with a plain OkHttpClient. It then wires in a
- * preference DataStore on the test scope and a DownloadQueue whose methods do nothing or report
- * nothing downloaded, so only the remote reads are exercised. tearDown stops the server, clears
- * the property and cancels the scope.
+ * preference DataStore on the test scope and a DownloadQueue that reports nothing downloaded and
+ * records each download or deletion asked of it, so the tests can check that browsing only reads.
+ * tearDown stops the server, clears the property and cancels the scope.
  */
 package app.banners
 
@@ -19,6 +19,7 @@
 import app.modules.PreferencesFileProducer
 import app.usecase.GetNewspaperCategoriesUseCase
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +43,7 @@
 class StandEditionsTest {
     private val context = RuntimeEnvironment.getApplication() as Context
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val queue = RecordingQueue()
     private val repository: ArticleDownloadRepository
 
     init {
@@ -49,10 +51,7 @@
         val details = ApplicationDetails("Pubble", 35)
         val api = ApiFactory.apiService(details, ApiFactory.moshi(), OkHttpClient())
         val preferences = PreferenceDataSource(PreferenceDataStoreFactory.create(scope = scope, produceFile = PreferencesFileProducer(context, 0)))
-        // No issue is downloaded, the connection is never metered, download returns false, and
-        // both flows are empty or hold an empty map.
-        val reader = object : DownloadQueue { override fun start(context: android.content.Context) = Unit; override suspend fun deleteIssues(issueIds: Set<String>) = Unit; override fun isDownloaded(issueId: String) = false; override fun isMetered() = false; override suspend fun download(issueId: String, url: String, date: Date, metered: Boolean) = false; override fun downloadedIssues() = kotlinx.coroutines.flow.emptyFlow<List<app.download.DownloadedIssue>>(); override fun downloadStates() = kotlinx.coroutines.flow.flowOf(emptyMap<String, app.download.DownloadState>()) }
-        repository = ArticleDownloadRepository(details, api, preferences, reader, scope)
+        repository = ArticleDownloadRepository(details, api, preferences, queue, scope)
     }
 
     @After
@@ -70,18 +69,7 @@
 
     @Test
     fun editionsPageBackwardsByDateRangeUntilNoneAreLeft() = runBlocking {
-        // Invoking the factory with a null first argument and the "weekeditie" category returns a
-        // PagingSource keyed by Date.
-        val source = IssuesRequestFactory(repository, null, "weekeditie")()
-        val pages = mutableListOf<PagingSource.LoadResult.Page<Date, NewspaperItem>>()
-        var key: Date? = null
-        do {
-            // The first load uses today as its key, and each later load uses the previous page's
-            // nextKey, an earlier date, until nextKey is null.
-            val page = source.load(PagingSource.LoadParams.Append(key ?: Date(), 10, false)) as PagingSource.LoadResult.Page
-            pages += page
-            key = page.nextKey
-        } while (key != null)
+        val pages = editionPages("weekeditie")
         val dates = pages.flatMap { it.data }.map { it.date }
         assertEquals(9, dates.size) // a weekly edition over the stand-in's last 60 days
         // Pages joined together must be newest first, including across page boundaries.
@@ -90,4 +78,46 @@
         assertTrue(pages.first().data.all { it.id.startsWith("weekeditie-") })
         assertNull(pages.last().nextKey)
     }
+
+    @Test
+    fun everyCategoryPagesThroughItsOwnEditionsWithoutDownloading() = runBlocking {
+        for (category in GetNewspaperCategoriesUseCase(repository)().getOrThrow().map { it.id }) {
+            val editions = editionPages(category).flatMap { it.data }
+            assertTrue("$category has no editions", editions.isNotEmpty())
+            assertTrue("$category lists a foreign edition", editions.all { it.id.startsWith("$category-") })
+            // Neighbouring pages must not list the same edition twice.
+            assertEquals(editions.map { it.id }.distinct(), editions.map { it.id })
+        }
+        assertEquals(emptyList<String>(), queue.requests)
+    }
+
+    /** All pages of a category, from today back. A key that does not move back fails the test. */
+    private suspend fun editionPages(category: String): List<PagingSource.LoadResult.Page<Date, NewspaperItem>> {
+        val source = IssuesRequestFactory(repository, null, category)()
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Date, NewspaperItem>>()
+        var key = Date()
+        while (true) {
+            val page = when (val result = source.load(PagingSource.LoadParams.Append(key, 10, false))) {
+                is PagingSource.LoadResult.Page -> result
+                is PagingSource.LoadResult.Error -> throw result.throwable
+                else -> throw AssertionError("no page at $key: $result")
+            }
+            pages += page
+            val next = page.nextKey ?: return pages
+            assertTrue("the page at $key continues at $next", next.before(key))
+            key = next
+        }
+    }
+
+    /** Reports nothing downloaded, and records each download or deletion asked of it. */
+    private class RecordingQueue : DownloadQueue {
+        val requests = CopyOnWriteArrayList<String>()
+        override fun start(context: Context) = Unit
+        override suspend fun deleteIssues(issueIds: Set<String>) { requests += "delete $issueIds" }
+        override fun isDownloaded(issueId: String) = false
+        override fun isMetered() = false
+        override suspend fun download(issueId: String, url: String, date: Date, metered: Boolean): Boolean { requests += "download $issueId"; return false }
+        override fun downloadedIssues() = kotlinx.coroutines.flow.emptyFlow<List<app.download.DownloadedIssue>>()
+        override fun downloadStates() = kotlinx.coroutines.flow.flowOf(emptyMap<String, app.download.DownloadState>())
+    }
 }
